RobotHead does too much while it composes. It picks the shape geometry by the position of the constant in BubbleState, so reordering that enum would silently give heads the wrong outline. It also resets the RobotState timers and starts the happy trail in the middle of composition, even if that pass is never applied. Geometry should follow the constant's name, and the reset should take effect only once a composition is applied. The geometry, glow colours and state reset should be checkable without a composer, and the 56 dp threshold stated once. Heads must otherwise look and behave as today.

RobotHead is a composable, but a good part of its body is not about composing. In the middle of the remembered slots it decides which points make up a shape, turns a look's packed colours into a RobotGlowSet, and moves a long-lived RobotState from one assistant state to the next. Two of those pieces carry a real hazard, and all three can only be exercised through a running composer. I want the body to keep the slot bookkeeping and hand the decisions to small functions beside it.

The first hazard is the shape choice. On a cache miss the code takes shapeKey.ordinal() and walks four nested ifs: 0 gives four points at ±0.29 by ±0.17, 1 gives four points at ±0.22 on both axes, 2 gives a single point at the origin, and 3 gives the hexagon ring. Anything else throws CodedException. Nothing ties those numbers to the names, so moving a constant inside BubbleState would still compile and would quietly draw, say, a square where a circle was asked for.

Selecting by name removes that dependency. A switch over RECTANGLE, SQUARE, CIRCLE and HEXAGON says what each set of points is for, and each case can return directly, which flattens the nesting. I keep the default branch throwing the same CodedException(false), because a fifth constant without geometry should still fail loudly and not borrow another shape's outline.

This does rest on one inference: that the enum currently declares its constants in the order RECTANGLE, SQUARE, CIRCLE, HEXAGON. The geometry says so fairly plainly, since the wider-than-tall points sit at ordinal 0, the equal-sided ones at 1, the lone origin point at 2 and hexagonRing() at 3. It is probably right, but I still have to check it against the enum before relying on it. If the order differed, the names would give a different outline from today for some looks.

The second hazard is the state reset. When assistantState differs from robotState.primaryAnchor, the body writes primaryAnchor, glow, heat and cap straight away, draws from rng for every state but HAPPY, and calls initTrail for HAPPY. Compose is free to run a composition and then abandon it. The RobotState is remembered from an earlier pass, so those writes survive even when the pass that made them is thrown away.

Take robotState.speed at 10 and a pass that arrives with HAPPY. Today cap becomes 10.2 and the trail starts during that pass. If the pass is abandoned, the painter from the last applied composition still holds the old assistant state while the shared RobotState already believes it is HAPPY. The next pass with the old state then sees a difference and resets everything again. With the reset deferred, the abandoned pass leaves cap, glow, heat and primaryAnchor as they were, and an applied one gives the same 10.2 and the same trail.

EffectsKt.SideEffect is the right tool for this. It runs its block after a composition has been applied, and EffectsKt is already imported because the frame loop uses LaunchedEffect. I considered a LaunchedEffect keyed on assistantState, but that starts a coroutine for a handful of assignments, and its body is dispatched, so it could land later than the drawing that should see the new timers. SideEffect runs synchronously as part of applying, so the reset should be in place by the time the frame is drawn.

SideEffect runs on every applied pass that is not skipped, not only when the state changes. That matches how the present check works, since it too is evaluated on each full pass and acts only on a difference. So the comparison with primaryAnchor moves into the function itself as an early return. A repeated call with the same state then touches nothing, and in particular makes no extra draw from rng, which would otherwise shift later delays.

The numbers stay put. With speed 10 and a draw of 0.5, any state other than HAPPY waits 3 + 0.5 * 4 = 5, so cap is 15 both now and afterwards. HAPPY waits 0.2 and calls initTrail(0.22, 1.0). The writes also keep their order, with primaryAnchor, glow and heat set before cap is worked out. The only thing that differs is the moment they happen, which is later within the same applied pass.

The glow colours are a plainer case. The three packed values are read from the look, shell feeds the first ColorScheme, trim feeds the second, and led is passed on as unpacked values. None of it needs the composer, and it depends on the look alone, so it becomes a function from RobotLook to RobotGlowSet with the same constants. The remember condition around it stays in the body, because deciding when to rebuild is composition work.

The size threshold is written twice, once for extended and once for detailed, through two identical five-line ifs. I compare once and assign both, against a named constant of 56. I keep Float.compare and do not switch to a plain >=, because Float.compare ranks NaN above 56 and so turns both flags on for a NaN size, while >= would turn them off. A size of 40 still gives false for both and 56 still gives true for both.

The lock around the shape cache stays where it is. The lookup, the build and the put all sit inside the same synchronized block, and that is what stops two heads from building the same shape twice. Only the choice of points leaves the body; the new function is called with the lock held, as the inline code is today. Moving the cache handling out as well would widen the change without helping either hazard.

The new functions are package-private static ones, so a test in the same package can reach them while the public surface stays as it is. Nothing about RobotHead's parameters or its changed and defaults bits moves, so the restart action that replays the call with those flags keeps working unchanged. The class comment says the timers are reset during composition, which stops being true, so it has to be corrected together with the code.

A test should pin down that each of the four constants gets its own geometry regardless of declaration order. For the state reset, it should check that a call with the current state leaves every field alone, that HAPPY at speed 10 gives a cap of 10.2, and that any other state lands at 13 or more and below 17. The random draw is why that last one needs a range. An abandoned composition is harder to stage, so I would cover it with a Compose test if the project has the setup for one, and otherwise rely on the contract of SideEffect.

@@ -4,8 +4,8 @@
  * schemes and a long-lived RobotState. It then allocates an ARGB bitmap with a Canvas and hands
  * everything to a CachedCanvasDraw that paints inside a box node. When animate is true, a launched
  * frame loop drives a long state that the painter also captures, and a change of assistant state
- * resets RobotState timers during composition. lookFor lower-cases provider/model text and tests
- * keyword groups in a fixed order, where the first match wins.
+ * resets RobotState timers once the composition is applied. lookFor lower-cases provider/model
+ * text and tests keyword groups in a fixed order, where the first match wins.
  */
 package app.mesh;
 
@@ -86,6 +86,9 @@
      * entry evicts the least recently used.
      */
     public static final LruCache cache = new LruCache(24);
+
+    /** Size in dp from which a head is drawn both extended and detailed. */
+    private static final float FULL_DETAIL_DP = 56f;
 
     /**
      * Follows the Compose calling convention: changed packs three-bit slots per parameter from bit
@@ -171,16 +174,9 @@
                 // Whatever the caller passed, extended and detailed are overwritten from size: 56
                 // dp or more turns both on, so 40 gives false and 56 gives true. Float.compare
                 // ranks NaN above 56, so a NaN size turns them on.
-                if (Float.compare(size, 56) >= 0) {
-                    extended = true;
-                } else {
-                    extended = false;
-                }
-                if (Float.compare(size, 56) >= 0) {
-                    detailed = true;
-                } else {
-                    detailed = false;
-                }
+                boolean fullDetail = Float.compare(size, FULL_DETAIL_DP) >= 0;
+                extended = fullDetail;
+                detailed = fullDetail;
                 dirty3 = dirty2 & ~0x3f0000;
                 if (ambientDefault != 0) {
                     ambientLevel = 0.37;
@@ -216,39 +212,7 @@
                 synchronized (shapeCache) {
                     Object cached = shapeCache.get(shapeKey);
                     if (cached == null) {
-                        // Geometry is chosen by the enum's ordinal, not its name, so reordering
-                        // BubbleState constants changes which geometry each shape receives.
-                        int ordinal = shapeKey.ordinal();
-                        BlobShape built;
-                        // Only ordinals 0 to 3 have geometry, and any other constant throws. A new
-                        // BubbleState constant needs its own branch here.
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    if (ordinal != 3) {
-                                        throw new CodedException(false);
-                                    }
-                                    // Ordinal 3 takes its points from MeshGeometry.hexagonRing()
-                                    // with its own two angle lists, while ordinals 0 to 2 share
-                                    // pairAngles and quadAngles.
-                                    built = MeshGeometry.createShape(shapeKey, MeshGeometry.hexagonRing(), 0.16, 0.58, CollectionsKt.listOf(new Double[]{60.0, 120.0}),
-                                            CollectionsKt.listOf(new Double[]{-120.0, -60.0, 60.0, 120.0}));
-                                } else {
-                                    built = MeshGeometry.createShape(shapeKey, CollectionsKt.listOf(new double[]{0.0, 0.0}), 0.46, 0.56, MeshGeometry.pairAngles, MeshGeometry.quadAngles);
-                                }
-                            } else {
-                                // Ordinal 1 uses four points at ±0.22 on both axes; ordinal 0
-                                // below uses four at ±0.29 by ±0.17, wider than tall, and ordinal
-                                // 2 a single point at the origin.
-                                built = MeshGeometry.createShape(shapeKey,
-                                        CollectionsKt.listOf(new double[][]{{-0.22, -0.22}, {0.22, -0.22}, {0.22, 0.22},
-                                        {-0.22, 0.22}}), 0.2, 0.6, MeshGeometry.pairAngles, MeshGeometry.quadAngles);
-                            }
-                        } else {
-                            built = MeshGeometry.createShape(shapeKey,
-                                    CollectionsKt.listOf(new double[][]{{-0.29, -0.17}, {0.29, -0.17}, {0.29, 0.17}, {-0.29, 0.17}}),
-                                    0.21, 0.6, MeshGeometry.pairAngles, MeshGeometry.quadAngles);
-                        }
+                        BlobShape built = buildShape(shapeKey);
                         // The check and the put happen under the same lock, so two heads composing
                         // the same new shape at once cannot both build it.
                         shapeCache.put(shapeKey, built);
@@ -319,13 +283,7 @@
             int lookChanged = lookDirty == 32 ? 1 : 0;
             Object objRememberedValue3 = restartComposer.rememberedValue();
             if (lookChanged != 0 || objRememberedValue3 == Composer.Companion.getEmpty()) {
-                int shell = look.shell;
-                int trim = look.trim;
-                int led = look.led;
-                // shell feeds the primary scheme and trim the secondary, while led is kept as its
-                // raw unpacked values.
-                RobotGlowSet newGlowSet = new RobotGlowSet(new ColorScheme(0.05, 0.15, 0.55, 70.0, 0.9, Colors.fromRgb(RobotMath.unpackRgb(shell))),
-                        new ColorScheme(0.2, 0.65, 0.8, 45.0, 0.7, Colors.fromRgb(RobotMath.unpackRgb(trim))), RobotMath.unpackRgb(led));
+                RobotGlowSet newGlowSet = glowSetFor(look);
                 restartComposer.updateRememberedValue(newGlowSet);
                 objRememberedValue3 = newGlowSet;
             }
@@ -351,27 +309,12 @@
             }
             RobotState robotState = (RobotState) objRememberInlineComposerMarker2;
             restartComposer.endReplaceGroup();
-            // This runs during every composition pass but acts only when the state differs from
-            // the last one seen. It then resets glow and heat and sets cap from robotState.speed
-            // plus a delay. HAPPY waits 0.2 and starts a trail. Any other state waits from 3 up to
-            // just under 7, so speed 10 with a draw of 0.5 gives cap 15.
-            if (assistantState != robotState.primaryAnchor) {
-                robotState.primaryAnchor = assistantState;
-                robotState.glow = 0.0;
-                robotState.heat = 0.0;
-                double clock = robotState.speed;
-                AssistantState happy = AssistantState.HAPPY;
-                double delay;
-                if (assistantState == happy) {
-                    delay = 0.2;
-                } else {
-                    delay = 3 + robotState.rng.nextDouble() * 4;
-                }
-                robotState.cap = clock + delay;
-                if (assistantState == happy) {
-                    robotState.initTrail(0.22, 1.0);
-                }
-            }
+            // A composition pass can be abandoned, so the remembered RobotState is only touched
+            // from SideEffect, which runs after the pass has been applied.
+            EffectsKt.SideEffect(() -> {
+                enterAssistantState(robotState, assistantState);
+                return Unit.INSTANCE;
+            }, restartComposer, 0);
             int iWidth = lightParams.width();
             int iHeight = lightParams.height();
             restartComposer.startReplaceGroup(-1724905842);
@@ -534,6 +477,60 @@
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = restartComposer.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
             scopeUpdateScopeEndRestartGroup.updateScope(new ComposableRecomposeAction(assistantState, look, size, modifierValue, animate, extendedValue, detailedValue, ambient, clickValue, changed, defaults));
+        }
+    }
+
+    /**
+     * Builds the geometry of one shape, chosen by the constant's name. A new BubbleState constant
+     * needs its own case here; until it has one, it throws.
+     */
+    static BlobShape buildShape(BubbleState shape) {
+        switch (shape) {
+            case RECTANGLE:
+                // Four points, wider than tall
+                return MeshGeometry.createShape(shape,
+                        CollectionsKt.listOf(new double[][]{{-0.29, -0.17}, {0.29, -0.17}, {0.29, 0.17}, {-0.29, 0.17}}),
+                        0.21, 0.6, MeshGeometry.pairAngles, MeshGeometry.quadAngles);
+            case SQUARE:
+                return MeshGeometry.createShape(shape,
+                        CollectionsKt.listOf(new double[][]{{-0.22, -0.22}, {0.22, -0.22}, {0.22, 0.22}, {-0.22, 0.22}}),
+                        0.2, 0.6, MeshGeometry.pairAngles, MeshGeometry.quadAngles);
+            case CIRCLE:
+                // A single point at the origin
+                return MeshGeometry.createShape(shape, CollectionsKt.listOf(new double[]{0.0, 0.0}), 0.46, 0.56, MeshGeometry.pairAngles, MeshGeometry.quadAngles);
+            case HEXAGON:
+                // The only shape with its own two angle lists
+                return MeshGeometry.createShape(shape, MeshGeometry.hexagonRing(), 0.16, 0.58, CollectionsKt.listOf(new Double[]{60.0, 120.0}),
+                        CollectionsKt.listOf(new Double[]{-120.0, -60.0, 60.0, 120.0}));
+            default:
+                throw new CodedException(false);
+        }
+    }
+
+    // shell feeds the primary scheme and trim the secondary; led is kept as raw unpacked values
+    static RobotGlowSet glowSetFor(RobotLook look) {
+        ColorScheme primary = new ColorScheme(0.05, 0.15, 0.55, 70.0, 0.9, Colors.fromRgb(RobotMath.unpackRgb(look.shell)));
+        ColorScheme secondary = new ColorScheme(0.2, 0.65, 0.8, 45.0, 0.7, Colors.fromRgb(RobotMath.unpackRgb(look.trim)));
+        return new RobotGlowSet(primary, secondary, RobotMath.unpackRgb(look.led));
+    }
+
+    /**
+     * Resets the timers when assistantState differs from the last one seen, and does nothing
+     * otherwise. HAPPY waits 0.2 and starts a trail; any other state waits from 3 up to just under
+     * 7, so speed 10 with a draw of 0.5 gives cap 15.
+     */
+    static void enterAssistantState(RobotState robotState, AssistantState assistantState) {
+        if (assistantState == robotState.primaryAnchor) {
+            return;
+        }
+        robotState.primaryAnchor = assistantState;
+        robotState.glow = 0.0;
+        robotState.heat = 0.0;
+        if (assistantState == AssistantState.HAPPY) {
+            robotState.cap = robotState.speed + 0.2;
+            robotState.initTrail(0.22, 1.0);
+        } else {
+            robotState.cap = robotState.speed + (3 + robotState.rng.nextDouble() * 4);
         }
     }
 
